The resumed byte total is worked out from the per-thread progress in two separate places, and the two copies already differ in whether they start from zero. Keep that rule in one place so they cannot drift further, with the reported totals unchanged.

The constructor adds up the per-thread counts in data for keys 0 to size-1 and puts the result into downloadSize. Where the blocks are recomputed after initBlock, the same loop is written out again, this time with downloadSize set to zero first. The constructor copy has no reset, so it is right only if the field is still zero at that point. That is probably the case for a newly built object, but nothing in the loop says so.

I want one private method, sumDownloadSize, called from both places. It has to be the variant that resets, because the second caller can run when a total already exists. With {0:300, 1:200} and a total of 500, the resetting loop gives 500 again, whereas the constructor's form would give 1000. In the constructor the reset changes nothing as long as the field starts at zero: the same map gives 500 under the present lines and under the new ones.

The size check has to stay around the reset. Today an empty map leaves downloadSize alone in both places, so a total of 120 with no entries stays 120. Resetting unconditionally would turn that into 0, which is a different result and not something a cleanup should bring in. I also keep the lookup by index instead of summing the map's values, so a map with a gap in its keys fails just as it does now. The method takes no lock, since neither loop takes one of its own.

AppStoreWebViewActivity reads getDownloadSize next to getFileSize, so the total is something users see and must not move. A test should build a downloader over saved progress of 300 and 200 and expect 500, then go through the size lookup and expect 500 again, not 1000. A case with no saved progress should confirm that the total is left as it was.

@@ -148,10 +148,17 @@
 				data.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// The resumed total is the sum of the per-thread counts for keys 0 to size-1; for example,
-		// {0:300, 1:200} gives 500.
+		sumDownloadSize();
+	}
+
+	/**
+	 * Sets the resumed total to the sum of the per-thread counts for keys 0 to size-1; for example,
+	 * {0:300, 1:200} gives 500. Without any per-thread counts the total is left as it is.
+	 */
+	private void sumDownloadSize() {
 		if (data.size() > 0) {
 			int dataLen = data.size();
+			downloadSize = 0;
 			for (int i = 0; i < dataLen; i++) {
 				downloadSize += data.get(i);
 			}
@@ -277,13 +284,7 @@
 			// Blocks are recomputed from the new size, then the total is summed again from
 			// per-thread progress.
 			initBlock();
-    		if (data.size() > 0) {
-    			int dataLen = data.size();
-    			downloadSize = 0;
-    			for (int i = 0; i < dataLen; i++) {
-    				downloadSize += data.get(i);
-    			}
-    		}
+			sumDownloadSize();
 		}
 		} finally {
 			// The connection is closed on every path, including the unknown-size exception.
